The GIF tab loads its first page once and then never refreshes by itself. If a user leaves the tab and comes back much later, they still see the old list unless they pull to refresh. If the very first request fails, the tab stays empty until they pull down.

Coming back to the tab should reload page 1 when the list is older than a set age, ten minutes by default. It should also reload when nothing has loaded yet. Hosts should be able to choose that age, or turn the reload off, when they create the fragment.

Today the fragment decides whether to fetch in two places: `onResume`, and `setUserVisibleHint` when the fragment is already resumed. Both check `!dataRequested`, call `loadCurrentPage()` and then set `dataRequested = true`. Once that flag is set, neither path does anything again for the life of the fragment. The list is only replaced through `refreshData()`, which runs on pull-to-refresh or a sticky `RedEvent` of type 6. A user who switches away and returns an hour later sees exactly what they saw before.

The same flag causes a worse case. If the first `fetchGifList` call fails, `onError` only clears `loading`. `dataRequested` is already true, so no later resume or visibility change retries. The adapter stays empty until the user thinks to pull down.

What is missing is a sense of how old the list is. I want to record when the list's head was last fetched successfully. When the tab becomes visible again, page 1 is reloaded if that moment is longer ago than a configured age, or if no load has succeeded yet. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a clock change cannot make the list look fresh or stale by mistake. It also matches what "time since the user last saw fresh data" means. Zero works as the "never loaded" sentinel because elapsed realtime is far above zero by the time a network response arrives.

For the reload itself I call `refreshData()` rather than `loadCurrentPage()`. `loadCurrentPage()` asks for `currentPage`, which after scrolling may be page 3 or 4. It also routes through the fragment's own `onLoaded`, which appends with `addGifList`, so the same items would be added again. `refreshData()` always asks for page 1 and swaps the adapter contents with `setGifList`. It also resets `noMoreData` either way, so load-more starts again from the fresh state. That is what a stale reload needs, and it is the same path the type-6 event already uses.

The duplicated check in `onResume` and `setUserVisibleHint` moves into one helper, `loadIfNeeded()`. It keeps the first-request branch exactly as it is: if `dataRequested` is false, it calls `loadCurrentPage()` and then sets the flag. Otherwise it calls `refreshData()` when nothing is in flight and `isStale()` is true. The outer conditions stay put: `getUserVisibleHint()` in `onResume`, and `isResumed() && getUserVisibleHint()` in the setter. The comment about both orders still holds.

The `!loading` guard matters. Suppose a load-more or the first request is still out. Firing `refreshData()` on top of it would let two responses race, and the appending one could land on top of the freshly swapped list. Skipping the reload in that moment is harmless, because the next time the tab is shown the check runs again.

Only page-1 loads refresh the timestamp. `refreshData()` always loads page 1, so its success stamps unconditionally. In the fragment's own `onLoaded`, which also handles load-more pages, I stamp only when `pagingBean.getPage()` is 1. Fetching page 5 says nothing about whether the top of the list is current, and the top is what a reload replaces. Because the type-6 event and pull-to-refresh both go through `refreshData()`, they also reset the clock. A manual pull therefore postpones the automatic reload, as it should.

The option is passed the usual way for fragments: through arguments, via a static `newInstance(long)` factory. `onCreate` reads the value with `DEFAULT_STALE_AFTER_MS` as the fallback. The public no-argument constructor stays, so the existing `new GifFrament()` in the tests still compiles. It gets the default ten-minute age and no other difference. I considered a plain setter, but a field set that way would not survive the fragment being recreated from saved state, while arguments are restored automatically.

A value of zero or less turns the feature off completely. In that case `isStale()` returns false even when no load has succeeded, so the fragment behaves exactly as it does today, failed first load included. I check the disabled case before the "never loaded" case on purpose. Otherwise a host that opted out would still get a surprise retry.

An example with the default 600000 ms. Page 1 arrives at elapsed time 1,000,000, so `lastLoadedAt` is 1,000,000. The user leaves and returns at 1,500,000. The difference is 500,000, which is below 600,000, so nothing is fetched, same as today. If they return at 1,700,000 instead, the difference is 700,000, which reaches the threshold. `refreshData()` then requests page 1 and the adapter is replaced. Today that second return also does nothing. Another case: the first request errors, `lastLoadedAt` stays 0 and `loading` is false. On the next show `isStale()` returns true and page 1 is requested again. Today the tab simply stays blank.

There is a trade-off. If the user had scrolled deep into later pages before leaving, a stale reload drops them back to page 1. I think that is acceptable after ten minutes away, and hosts that dislike it can pass a larger age or turn it off. `refreshData()` finishes with `listInfo.refreshComplete()` even though no pull indicator was shown in this case. That is probably a no-op on the recycler view, though it still has to be checked in the view class.

The view is in place on every path that can trigger this. `onResume` runs after `onViewCreated`, and the setter only acts when `isResumed()`, so `listInfo` and `adapter` exist when `refreshData()` touches them.

The class header and `refreshData()`'s doc comment change to describe the new behaviour. `dataRequested`'s comment still describes its role correctly and stays. A test should pin down several things. `newInstance` stores the age in the arguments and `onCreate` reads it back. A non-positive age disables reloads, including after a failed first load. With no successful load the list counts as stale. A page-1 success resets the clock and a later-page success does not. No reload is issued while `loading` is true.

@@ -4,12 +4,16 @@
  * resumed and visible, whichever of onResume and setUserVisibleHint comes last. Scrolling to the
  * end calls loadMore, which requests the next page and appends it. Pull-to-refresh and a sticky
  * RedEvent of type 6 reload page 1 and replace the list. Each successful load clears the gif
- * red-dot flag and updates currentPage, pagingBean and the end-of-list state.
+ * red-dot flag and updates currentPage, pagingBean and the end-of-list state. When the fragment is
+ * shown again and the last successful page-1 load is older than the stale age (ten minutes by
+ * default, chosen through newInstance), or no load has succeeded yet, page 1 is reloaded and swapped
+ * in. A stale age of zero or less turns this reload off.
  */
 package com.selnetra.marketcore.ui.tab.tab4;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +65,47 @@
     private GifListBean.PagingBean pagingBean;
     private Handler handler = new Handler();
 
+    /**
+     * Argument key for the age, in milliseconds, after which the shown list counts as stale.
+     */
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    /**
+     * Age used when no argument is given: ten minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Age after which the list is reloaded when the fragment is shown again; zero or less turns the
+     * reload off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * elapsedRealtime of the last successful page-1 load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadedAt;
+
 
     public GifFrament() {
+    }
+
+    /**
+     * Creates the fragment with its own stale age in milliseconds. Zero or less keeps the list as
+     * it is until the user pulls to refresh.
+     */
+    public static GifFrament newInstance(long staleAfterMs) {
+        GifFrament fragment = new GifFrament();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            staleAfterMs = args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -95,19 +133,44 @@
         super.onResume();
         // The pager may set visibility before or after the fragment resumes; this check and the
         // one in setUserVisibleHint cover both orders.
-        if (getUserVisibleHint() && !dataRequested) {
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed() && getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the first request once. On later calls it reloads page 1 when the list is stale and no
+     * request is in flight.
+     */
+    private void loadIfNeeded() {
+        if (!dataRequested) {
             loadCurrentPage();
             dataRequested = true;
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && getUserVisibleHint() && !dataRequested) {
-            loadCurrentPage();
-            dataRequested = true;
-        }
+        } else if (!loading && isStale()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when no page-1 load has succeeded yet, or the last one is at least staleAfterMs old.
+     * Always false when staleAfterMs is zero or less.
+     */
+    private boolean isStale() {
+        if (staleAfterMs <= 0) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -173,6 +236,10 @@
         loading = false;
         this.pagingBean = pagingBean;
         currentPage = this.pagingBean.getPage();
+        // Only page 1 tells how fresh the top of the list is; later pages leave the clock alone.
+        if (currentPage == 1) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         adapter.addGifList(data);
         if(null != listInfo){
             listInfo.loadMoreComplete();
@@ -195,7 +262,8 @@
     /**
      * Always requests page 1 through its own callback. On success it replaces the adapter
      * contents, sets noMoreData either way and ends both the refresh and load-more indicators. On
-     * error it ends only the refresh indicator.
+     * error it ends only the refresh indicator. It also serves the stale reload when the fragment is
+     * shown again, and each success restarts the stale clock.
      */
     private void refreshData() {
         loading = true;
@@ -207,6 +275,7 @@
 
                         RedDotManager.clearGifRed(getContext());
                         loading = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         GifFrament.this.pagingBean = pagingBean;
                         currentPage = GifFrament.this.pagingBean.getPage();
                         adapter.setGifList(data);
